The star index in an all-star entry is only available as text, while the photo list model holds the same index as an Integer, so comparing the two directly never matches. The photo and follow counts are text too, and sorting on them puts "100" before "20". Callers should be able to read the star index, group index, photo count and follow count as whole numbers. A missing or blank value should read as null, and malformed text should raise a NumberFormatException that says which field is wrong. The existing String getters and setters and the JSON mapping must stay unchanged.

The four values I care about here are numbers in meaning and Strings in type. getSTARIDX, getSTARGROUPIDX, getPHOTOCNT and getSUBSCRIPTIONCNT all return the stored text as it is, and there is no numeric way to read any of them beside those getters. The comments on STAR_IDX and on the two counts already admit the consequence: they tell the reader to convert by hand before joining or sorting.

A warning in a comment does not stop the mistake, because neither mistake fails loudly. The comment says the index is an Integer in V7PhotoListItem. If a caller writes photoIndex.equals(star.getSTARIDX()), it compiles, since equals takes any Object, and it is false for every pair. The caller sees an empty join rather than an error.

Take a star whose STAR_IDX is "20" and a photo whose index is Integer 20. Today Integer.valueOf(20).equals("20") is false, so the star is treated as unrelated to its own photo. With a numeric reading of the same field, the text "20" becomes Integer 20, equals is true, and the join works without a conversion at the call site.

The counts go wrong in a similar way. With PHOTO_CNT values "100" and "20", "100".compareTo("20") is negative because '1' sorts before '2', so an ascending order puts the star with a hundred photos first. Read as Integers, 100 compares greater than 20 and the order is right. This matters because V8AllStarList is an ArrayList of these items, so handing it to Collections.sort with a comparator is the natural thing for a caller to do.

The obvious alternative is to change the field types to Integer. I do not want that. It would change the return types of the public getters and the parameter types of the setters, breaking any caller that treats them as text, and it would also alter how Gson reads and writes these values: a number would go out where a string goes out now. The server or saved data may rely on that, so the stored form has to stay text.

So I add a second getter beside each of the four existing ones, with the same name plus AsInteger. The String getters keep their signatures and bodies. Gson works from fields rather than getters, so extra methods neither add a JSON property nor change an existing one. I introduce no new instance field, which also means there is no cached number that could fall out of step when a setter is called.

Integer is the right result type for the two indexes, because the other side of the join is an Integer. For the counts I considered Long, but a photo or follow count above 2147483647 is hardly realistic, and one type across the four getters keeps them predictable. If such a value ever arrives, it is reported as an error rather than silently wrapped.

The boxed type also matters for absence. STAR_IDX and PHOTO_CNT start as null, and they stay that way when the JSON lacks the key. Returning 0 for that case would invent an index that might belong to something, and would make an unknown count look like a real zero. Null keeps the difference visible, and it matches what the String getter already says for the same entry.

I treat blank text the same as null. A star without a group probably arrives either without the key or with an empty string, though that still has to be checked against the real responses. For such an entry getSTARGROUPIDX gives "" today and will go on doing so, while the numeric getter gives null. Surrounding spaces are trimmed before parsing, so " 20 " reads as 20 and does not fail over harmless padding.

Text that is present but not a number is a different matter. Something like "1,234" or "12.5" means the data is not what this model expects, and returning null would hide that behind the same answer as a missing value. I let it raise a NumberFormatException. The message that Integer parsing produces by itself quotes the input but not its origin, so I rethrow with the field name and the raw value. An entry holding "1,234" in PHOTO_CNT then says that PHOTO_CNT is at fault.

The null check, trim, parse and message belong in one private static helper that all four getters share. Repeating them four times would invite the copies to drift apart, for example one accepting blanks and another throwing. The helper takes the field name only to build the message, and being static it touches no state of the item.

The two comments need to change with this. The one on STAR_IDX says that joining needs Integer.parseInt or String.valueOf, which stops being true once a numeric getter exists. The one on the counts tells the reader to parse before sorting. Both should point to the new getters instead. I also want the first to recommend equals, because two Integer objects compared with == are compared by reference and can differ even when both hold, say, 1000.

What remains for callers is the null case. A comparator that unboxes the photo count of an entry without one gets a NullPointerException, so code that sorts has to decide where unknown counts go. I would rather leave that choice to the caller than fix an order here, since first, last and hidden are all reasonable. The comment on the counts says that null is possible, so the decision is at least not a surprise.

A test should parse an entry from JSON and check that STAR_IDX "20" gives Integer 20 from the numeric getter and still "20" from getSTARIDX. It should sort counts of "100" and "20" by the numeric getter and expect 20 first. Missing, empty and padded values deserve a case each, and "1,234" should raise NumberFormatException with the field name in its message. Finally, serialising an entry should still write these values as strings with no extra keys.

@@ -15,8 +15,9 @@
 	private String STAR_CATEGORY = null;
 	
 	/**
-	 * STAR_IDX is a String here but an Integer in V7PhotoListItem. Joining the two models needs
-	 * Integer.parseInt or String.valueOf.
+	 * STAR_IDX is a String here but an Integer in V7PhotoListItem. Join the two models on
+	 * getSTARIDXAsInteger, and compare with equals: an Integer never equals the String from
+	 * getSTARIDX.
 	 */
 	@SerializedName("STAR_IDX")
 	private String STAR_IDX = null;
@@ -28,8 +29,9 @@
 	private String STAR_NAME = null;
 	
 	/**
-	 * PHOTO_CNT and SUBSCRIPTION_CNT are numeric text. Parse them before sorting, or "100" will
-	 * come before "20".
+	 * PHOTO_CNT and SUBSCRIPTION_CNT are numeric text. Sort on getPHOTOCNTAsInteger and
+	 * getSUBSCRIPTIONCNTAsInteger, because as text "100" comes before "20". Both give null when
+	 * the count is missing, so a comparator has to decide where those entries go.
 	 */
 	@SerializedName("PHOTO_CNT")
 	private String PHOTO_CNT = null;
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * Get 스타 고유 번호 as a number
+	 * @return STAR_IDX as an Integer, or null if it is missing or blank
+	 * @throws NumberFormatException if STAR_IDX holds anything but a whole number
+	*/
+	public Integer getSTARIDXAsInteger() {
+		return toInteger("STAR_IDX", STAR_IDX);
+	}
+
+	/**
 	 * Set 스타 고유 번호
 	 * @param STAR_IDX
 	*/
@@ -79,6 +90,15 @@
 	}
 
 	/**
+	 * Get 스타 그룹 고유 번호 as a number
+	 * @return STAR_GROUP_IDX as an Integer, or null if it is missing or blank
+	 * @throws NumberFormatException if STAR_GROUP_IDX holds anything but a whole number
+	*/
+	public Integer getSTARGROUPIDXAsInteger() {
+		return toInteger("STAR_GROUP_IDX", STAR_GROUP_IDX);
+	}
+
+	/**
 	 * Set 스타 그룹 고유 번호
 	 * @param STAR_GROUP_IDX
 	*/
@@ -109,6 +129,15 @@
 	}
 
 	/**
+	 * Get 보유 포토 수 as a number, which sorts by size and not as text
+	 * @return PHOTO_CNT as an Integer, or null if it is missing or blank
+	 * @throws NumberFormatException if PHOTO_CNT holds anything but a whole number
+	*/
+	public Integer getPHOTOCNTAsInteger() {
+		return toInteger("PHOTO_CNT", PHOTO_CNT);
+	}
+
+	/**
 	 * Set 보유 포토 수
 	 * @param PHOTO_CNT
 	*/
@@ -124,6 +153,15 @@
 	}
 
 	/**
+	 * Get 팔로우 수 as a number, which sorts by size and not as text
+	 * @return SUBSCRIPTION_CNT as an Integer, or null if it is missing or blank
+	 * @throws NumberFormatException if SUBSCRIPTION_CNT holds anything but a whole number
+	*/
+	public Integer getSUBSCRIPTIONCNTAsInteger() {
+		return toInteger("SUBSCRIPTION_CNT", SUBSCRIPTION_CNT);
+	}
+
+	/**
 	 * Set 팔로우 수
 	 * @param SUBSCRIPTION_CNT
 	*/
@@ -146,5 +184,28 @@
 		this.ICON = ICON;
 	}
 
+	/**
+	 * Reads the numeric text of one field. Missing and blank text both mean "no value" and give
+	 * null, so that they cannot be mistaken for a real 0. Any other text that does not fit an
+	 * Integer is an error in the data and is reported with the field it came from.
+	 * @param name JSON name of the field, used in the error message
+	 * @param value text of the field
+	 * @return the number, or null if there is no value
+	*/
+	private static Integer toInteger(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid Integer: \"" + value + "\"");
+		}
+	}
+
 
 }
